Exporting a job as a zip writes straight to the file's final name, on the caller's thread. If the write fails halfway, for instance because storage is full, a truncated zip stays in the exports folder, and any earlier good export of the same name is lost. A large export also blocks the UI while it is written.

A failed write should leave no broken zip behind and keep the earlier export, and writing should not block the caller. The confirmation text, file location and propagation of errors stay as they are. A caller cancelled during the write need not get the confirmation.

The `ZipFileSource` branch of `handle` fetches the bytes from `serviceOrders.exportServiceOrder`, resolves the target under `exports`, creates the parent folder and calls `file.writeBytes`. `writeBytes` opens the target for overwriting, so the old content is gone before the first new byte is stored. From then until the call returns, the file under the export's own name is incomplete. If an `IOException` interrupts the write, nothing cleans up, and the incomplete file stays.

The confirmation itself is not wrong, because `messages.showInfo` runs only after `writeBytes` returns. The damage is on disk. Someone who opens the folder later finds a zip with the right name and no sign that it is cut off. Suppose an export named `job-17.zip` already exists, the new content is 5 MB, and storage runs out after 2 MB. With the present lines, `job-17.zip` now holds 2 MB of the new archive, and the earlier, complete one no longer exists.

The second weakness is the thread. `writeBytes` is a blocking call, and nothing in the branch switches dispatcher, so it runs wherever `handle` runs. `JobInfoViewModel` calls `handle` inside `viewModelScope.launch`, which uses the main dispatcher by default. A large archive on slow storage therefore probably freezes the page while it is written. Both problems come from the same two statements, so I want one routine that owns the whole step of getting the bytes safely onto disk.

The routine is `writeExport`. It writes the content to a neighbouring file, the target's name plus `.part`, and renames that to the target only once all bytes are written. In the example above, `job-17.zip.part` reaches 2 MB, the exception passes through the `finally` block, which deletes the partial file, and the old `job-17.zip` is untouched. When all 5 MB fit, the rename puts the complete archive at `job-17.zip`, and the message shows the same `file.path` as before.

A smaller fix would be to keep writing directly and delete the target when an exception occurs. That removes the truncated zip, but it still loses the earlier export, and it does nothing if the process is killed during the write. Writing to the system's temporary folder is also less suitable, because a rename between two file systems can fail. Putting the partial file in the target's own folder avoids that, and the folder has to be created anyway.

`renameTo` reports failure through its return value, so I have to check it; otherwise the user could be told about an export that never arrived. Android and other POSIX systems replace an existing target, but some platforms refuse. For those, `moveOnto` deletes the target and tries once more, then throws an `IOException` if the second attempt also fails. In that rare case the earlier export can be lost, although a truncated file still never appears under the final name. I accept this, because repeating an export would otherwise stop working on such platforms, where overwriting works today.

Moving the work to `Dispatchers.IO` creates a new risk. While the write blocks the main thread, two quick taps cannot write at the same time. On `Dispatchers.IO` they could, and both would use the same `.part` name. A file-level `Mutex`, `exportLock`, makes exports take turns again, and it also works if more than one repository instance exists. Unique temporary names would avoid the collision too, but every killed process could then leave another stray file behind. With a fixed name, the next export of the same job overwrites any leftover.

Cancellation changes slightly. The present write does not suspend, so once it starts, the message follows. With `withContext`, a caller cancelled during the write gets a `CancellationException` when the block ends, and the message is skipped although the complete file may already be in place. If the caller is cancelled before the block starts or while it waits for the lock, nothing is written. I think this is right, because a cancelled scope means that the page is probably gone. Since `writeBytes` does not react to cancellation, a write that has started either completes or fails by itself.

Errors still leave `handle` as exceptions. I do not turn them into a message here, because that needs a new user-facing text and is a separate decision. The download also stays outside the lock, so a slow request does not hold up another job's write. The KDoc of `handle` should now state what happens to the file when an export fails, since that becomes a promise callers can rely on. It still has to be checked that nothing else lists the exports folder and would trip over a short-lived `.part` file.

A test should first export into an empty folder and check that the target holds exactly the given bytes and that no `.part` file remains. A second export under the same name should replace the first. For the failure case, a directory with a child in it can be placed at the `.part` path, which makes the write fail. The test then expects an exception, no call to `showInfo`, and an earlier export whose bytes are unchanged. Two concurrent exports to one name should leave one of the two contents whole, never a mixture.

@@ -1,6 +1,8 @@
 package no.callelor.feltlogger.features.job.jobinfo
 
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -8,6 +10,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import no.callelor.common.model.ErrorState
 import no.callelor.common.model.Resource
 import no.callelor.common.model.app.AppInfo
@@ -29,6 +34,12 @@
 import no.callelor.feltlogger.features.job.export.ZipFileSource
 import app.resources.PageStrings
 import no.callelor.common.model.resources.ResourceProvider
+
+/** Ends the name of an export that is still being written. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Held while an export is written, as two exports of one job share the same partial file. */
+private val exportLock = Mutex()
 
 /** The current job's info page: its details and shortcuts, and the export of the job. */
 class JobInfoRepository(
@@ -60,7 +71,11 @@
         return JobFeature(fid, "").takeIf { fid.isNotEmpty() }
     }
 
-    /** Opens a shortcut's page, or exports the job as a zip file into the app's exports folder. */
+    /**
+     * Opens a shortcut's page, or exports the job as a zip file into the app's exports folder.
+     *
+     * An export that cannot be written throws, and leaves no incomplete zip file under the export's name.
+     */
     suspend fun handle(action: NavigationAction) {
         when (action) {
             is ExportAction -> events.send(action.startDestination)
@@ -68,13 +83,42 @@
             is ZipFileSource -> {
                 val bytes = serviceOrders.exportServiceOrder(action.db, action.jobId)
                 val file = storage.resolveFile("exports" + File.separator + action.zipName)
-                file.parentFile.mkdirs()
-                file.writeBytes(bytes.toByteArray())
+                writeExport(file, bytes.toByteArray())
                 messages.showInfo(ResourceProvider().getString(PageStrings.exportedTo, file.path))
             }
             else -> Unit
         }
     }
+}
+
+/**
+ * Writes [content] to [file] on the IO dispatcher, one export at a time.
+ *
+ * The content goes to a partial file in the same folder, which takes the name of [file] only when it is complete.
+ * A failed write therefore leaves an earlier export as it was.
+ */
+private suspend fun writeExport(file: File, content: ByteArray) {
+    withContext(Dispatchers.IO) {
+        exportLock.withLock {
+            file.parentFile.mkdirs()
+            val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+            try {
+                partial.writeBytes(content)
+                partial.moveOnto(file)
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete()
+            }
+        }
+    }
+}
+
+/** Renames this file to [target], replacing a file that is already there. */
+private fun File.moveOnto(target: File) {
+    if (renameTo(target)) return
+    // Some platforms refuse to rename onto an existing file.
+    target.delete()
+    if (!renameTo(target)) throw IOException("Could not move $path to ${target.path}")
 }
 
 /** Whether the organisation shows who its jobs are assigned to. */
